The two conversions between a player track and its cached row are hard to check against each other. They list the same stored fields, but not in the same order: banner and creatorThumbnail are swapped, and so are created and isPaid. Every stored field also carries a qualifier that says nothing. A field missing from one side is lost silently on a round trip through the cache, so a maintainer should be able to compare the two by eye. Make them read alike and state the ordering convention in the comments. Stored values and conversion results must stay exactly the same.

The file holds two mirror-image functions. Track.toDbItem builds a row from a track, and TrackDb.fromDbItem builds a track from a row plus the assets and extras handed in. The comment on the companion object already states the risk: a field that is added must be handled in both functions, or it is lost on a round trip. Nothing enforces that fully, so in practice the safeguard is a person reading the two argument lists against each other. That reading is what I want to make easy.

Today it is harder than it should be. toDbItem goes tallThumbnail, banner, creatorThumbnail, videoSnippet, while fromDbItem goes tallThumbnail, creatorThumbnail, banner, videoSnippet. Near the end, toDbItem has creator, created, isPaid, and fromDbItem has creator, isPaid, created. All of these are named arguments, so the result is correct, but someone comparing line by line stumbles twice and has to work out whether each difference matters. It does not, and that is exactly the sort of noise that hides a difference that does.

The second bit of noise is the explicit this on every stored field. In an extension function the receiver's properties are in scope by their bare names. Both functions live in a companion object, which has no TrackDb instance of its own, so there is no outer id or name that a bare name could pick up by accident. The qualifier therefore distinguishes nothing. fromDbItem is not even consistent about it in spirit: stored fields carry it, and assets = assets next to them does not, because those are parameters.

Dropping the qualifier needs one check, which is name clashes with parameters, because a parameter wins over a receiver property. toDbItem takes only gson, and gson is not among the fields it copies. fromDbItem takes gson, assets and extras, and none of the fourteen stored fields has one of those names. On the left of each equals sign the name is the constructor's parameter, on the right it is a value, so id = id is ordinary Kotlin and not a self-assignment.

For the common order I take the one toDbItem has now, and I describe it in the comments as the constructor order of the entity, since that is the natural reference for anyone adding a column. I do not touch the constructor itself. The Java code behind the DAO builds TrackDb with positional arguments, starting with the id and the uri, so shuffling constructor parameters to suit the mappings would be the wrong direction. Only the order in which fromDbItem writes its named arguments moves.

I considered pulling the share conversion into a pair of helpers, so that every argument would become a plain copy. Each helper would have a single caller and a single expression, and the reader would have to jump elsewhere to learn that a share is JSON. Leaving both let expressions inline keeps them on matching lines, sixth in each list, where toJson faces fromJson directly. I also leave the copying as explicit arguments: any scheme that walks the fields generically would give up the compiler's help for very little.

Take a track with banner "b.png", creatorThumbnail null, created "2021-03-01", isPaid false and a null share. Under the present lines toDbItem gives a row with those same values and a null share, because the safe call skips toJson. fromDbItem then gives back banner "b.png", creatorThumbnail null, created "2021-03-01", isPaid false and a null share. Under the new lines every one of these is the same, since each argument is still bound by name to the property of the same name. When the share is not null, the same toJson call writes the text and the same fromJson call reads it back as TrackShare.

Kotlin evaluates named arguments in the order they are written, so reordering could in principle be observed. Here the four arguments that move are plain property reads, and the one call that does work, the JSON parsing, keeps its place after shareUrl. If that call throws on malformed text, it still throws at the same point. The function names, parameters and receivers are untouched, so callers do not need to change.

The comments have to carry the convention, or the next field will be dropped in anywhere. The entity's comment names the constructor order as the one to follow, the companion's comment says both functions list the stored fields in it, and the comment on fromDbItem notes that what comes after isPaid does not come from the row. That last point marks where the two lists stop corresponding: assets and extras are arguments, while tags and rating are filled with an empty list and an empty string.

Behaviour is not meant to move, so what a test should pin down is the round trip. I would give every stored string a distinct value, particularly banner against creatorThumbnail and thumbnail against tallThumbnail, because swapping two strings would still compile. I would run it with isPaid false, once with a share and once without, and expect the stored fields back unchanged, the passed assets and extras in place, and tags and rating empty.

@@ -18,7 +18,7 @@
 
 /**
  * A cached track without its assets, extras and tags, which have their own tables. The share
- * object is stored as JSON.
+ * object is stored as JSON. The constructor order is the one that the conversions below follow.
  */
 @Entity(tableName = "tracks")
 data class TrackDb(
@@ -42,7 +42,9 @@
 
     /**
      * Both directions of the conversion sit next to the entity. A field added to Track or TrackDb
-     * must be handled in both functions, or it is lost on a round trip through the cache.
+     * must be handled in both functions, or it is lost on a round trip through the cache. Both
+     * list the stored fields in the constructor order of TrackDb, so that they can be compared
+     * line by line.
      */
     companion object {
         /**
@@ -50,40 +52,41 @@
          * that text back with TrackShare as the target type.
          */
         fun Track.toDbItem(gson: Gson) = TrackDb(
-            id = this.id,
-            uri = this.uri,
-            name = this.name,
-            description = this.description,
-            shareUrl = this.shareUrl,
-            share = this.share?.let { gson.toJson(it) },
-            thumbnail = this.thumbnail,
-            tallThumbnail = this.tallThumbnail,
-            banner = this.banner,
-            creatorThumbnail = this.creatorThumbnail,
-            videoSnippet = this.videoSnippet,
-            creator = this.creator,
-            created = this.created,
-            isPaid = this.isPaid
+            id = id,
+            uri = uri,
+            name = name,
+            description = description,
+            shareUrl = shareUrl,
+            share = share?.let { gson.toJson(it) },
+            thumbnail = thumbnail,
+            tallThumbnail = tallThumbnail,
+            banner = banner,
+            creatorThumbnail = creatorThumbnail,
+            videoSnippet = videoSnippet,
+            creator = creator,
+            created = created,
+            isPaid = isPaid
         )
 
         /**
-         * Tags and rating are not stored, so a cached track comes back without them.
+         * Tags and rating are not stored, so a cached track comes back without them. The arguments
+         * after isPaid do not come from the row.
          */
         fun TrackDb.fromDbItem(gson: Gson, assets: List<Asset>, extras: List<ExtraData>) = Track(
-            id = this.id,
-            uri = this.uri,
-            name = this.name,
-            description = this.description,
-            shareUrl = this.shareUrl,
-            share = this.share?.let { gson.fromJson(it, TrackShare::class.java) },
-            thumbnail = this.thumbnail,
-            tallThumbnail = this.tallThumbnail,
-            creatorThumbnail = this.creatorThumbnail,
-            banner = this.banner,
-            videoSnippet = this.videoSnippet,
-            creator = this.creator,
-            isPaid = this.isPaid,
-            created = this.created,
+            id = id,
+            uri = uri,
+            name = name,
+            description = description,
+            shareUrl = shareUrl,
+            share = share?.let { gson.fromJson(it, TrackShare::class.java) },
+            thumbnail = thumbnail,
+            tallThumbnail = tallThumbnail,
+            banner = banner,
+            creatorThumbnail = creatorThumbnail,
+            videoSnippet = videoSnippet,
+            creator = creator,
+            created = created,
+            isPaid = isPaid,
             assets = assets,
             extras = extras,
             tags = emptyList(),
